The example test redirects System.out to a buffer to capture the printout and never puts the console back. Every test that runs after it in the same JVM prints into that buffer, and if the example throws, its output is lost too. The console should be restored once the example has run, and after every test, whether it passes or fails.

The last test captures the example's printout by building a ByteArrayOutputStream, wrapping it in a new PrintStream, passing that to System.setOut and then calling AdvancedInscriberExample.main(null). Nothing afterwards calls System.setOut again. The redirection is process-wide and outlives the test method. Any later test in the same run, and anything the test framework or the mod code writes to standard out, goes into a buffer nobody reads. The order of test methods is not fixed, so this only shows up depending on which tests happen to run after it, which makes it hard to spot.

There is a second problem inside the test itself. If main throws, for example because start() fails or a registration is rejected, the exception leaves the method with System.out still pointing at the buffer. Whatever the example printed before failing is then hidden from the console.

I want two layers of protection. The test class gets a per-instance field that holds System.out as it was when the instance was created. JUnit builds a fresh instance for every test method, so that field always holds the console from before the test. A method annotated with AfterEach then calls System.setOut with it. That covers this test and any future test that redirects output. The example test also wraps the call to main in try/finally and restores the console right after main returns or throws. The buffer then only ever holds the example's own printout, and the assertion runs with the normal console in place. I prefer try/finally plus AfterEach over saving and restoring inside the test body only, because a body-only restore is skipped whenever main throws. An AfterEach-only restore would leave the redirection active through the assertion for no reason.

AfterEach is already available, because the file imports org.junit.jupiter.api.* wholesale, and PrintStream comes from java.io.*, which is also imported. So no new imports are needed. The field is initialised in its declaration rather than in the BeforeEach method. That way it captures System.out before start() runs, even though start() is called in that method.

Nothing the test checks changes. The expected string is identical, and out.toString() is still read after main has finished. The only difference is that System.out has already been set back to console by then, which does not affect the bytes already in the buffer. The PrintStream over the ByteArrayOutputStream writes straight through on each print, so no flush is needed before restoring. As an example: today, if the shape test runs after the example test and prints anything, that text ends up in the stale ByteArrayOutputStream. With the change, it reaches the console, because AfterEach has restored it.

@@ -42,6 +42,8 @@
 	ServerPlayerEntity player;
 	World world;
 	CustomTileEntity tile;
+	// The console as it was before the test, put back after it.
+	final PrintStream console = System.out;
 
 	@BeforeEach
 	void placeInscriber() throws Exception {
@@ -49,6 +51,12 @@
 		world = player.field_70170_p;
 		tile = (CustomTileEntity) world.func_175625_s(POS);
 		Minecraft.func_71410_x().drawn.clear();
+	}
+
+	// A test that redirects standard out must not leave later tests printing into its buffer.
+	@AfterEach
+	void restoreConsole() {
+		System.setOut(console);
 	}
 
 	// The shipped recipe's inputs with the given iron, then energy and ticks.
@@ -195,7 +203,12 @@
 	void theExampleStartsTheModAndPlaysOneCraftAsAPlayerWould() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out));
-		AdvancedInscriberExample.main(null);
+		try {
+			AdvancedInscriberExample.main(null);
+		} finally {
+			// Put the console back even if main throws, so only the example's printout is captured.
+			System.setOut(console);
+		}
 		// JEI positions sit one pixel left and up of the container slots, e.g. (24,16) for the
 		// slot at (25,17).
 		assertEquals(String.join("\n", "Registered [p90stuff:advanced_inscriber][p90stuff:advanced_inscriber][p90stuff:advanced_inscriber_gui][p90stuff:inscribing]",
